The wrong-code step of the phone sign-up test waits for "any toast" and then checks the latest one. A toast shown earlier, such as one from sending the code, satisfies that wait before the server has answered. The check can then read a stale message or race the reply. The test should wait for the toast the wrong code itself produces, and confirm the screen stays put.

In registerChecksThePhoneThenSignsTheNewMemberIn, the wrong verification code is entered and btn_ok is clicked. The test then waits on `ShadowToast.getTextOfLatestToast() != null` and compares that text with the message the server gives for the same wrong code. The wait only asks whether some toast exists. Robolectric keeps every toast shown during the test, and the earlier btn_next step probably shows one when the code is sent. If so, the wait is met at once, before the check_mobile reply comes back. The assertion then compares the server message with whatever toast came earlier. At best that is a race; at worst a wrong message is compared.

I want the wait to hinge on a new toast appearing after the click. The simplest reliable signal is the toast count: record `ShadowToast.shownToastCount()` before the action and wait until it grows. This may be needed elsewhere, so I put it in a small static helper next to `choose`. It runs the action, waits for the count to rise and returns the latest text. Clearing the shown toasts by hand would also work, but it hides earlier toasts from later checks in the same test, and a count comparison keeps the test read-only. Example: with one "code sent" toast already present, the old wait passes with that toast's text. Under the new lines the count must go from 1 to 2, and the returned text is the check_mobile refusal.

The wrong code must also not move the user on. Once the refusal toast is shown, the response has been handled, so it is safe to assert that no activity was started and that the screen is not finishing. I write the first as `assertTrue(... == null)` so no new import is needed. The later correct-code step still waits on `peekNextStartedActivity() != null`, which stays valid because nothing was started before it.

The helper is static because `choose` is, and `await` is already called statically from there. `performClick` fits a Runnable lambda as an expression statement. No other test changes meaning.

@@ -38,6 +38,14 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Runs the action and waits for a toast shown after it, so an earlier toast cannot stand in for it. */
+    static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void phoneLoginOpensTheLoginScreenAndALoginClosesThisOne() throws Exception {
         signUp("13800000005", "secret1", "erin");
@@ -63,10 +71,11 @@
         await(() -> !v.findViewById(R.id.ett_phone).isFocusable());
         String wrong = "000000".equals(StubServer.verifyCode("13800000006")) ? "111111" : "000000";
         ((EditText) v.findViewById(R.id.ett_validate)).setText(wrong);
-        v.findViewById(R.id.btn_ok).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = toastAfter(() -> v.findViewById(R.id.btn_ok).performClick());
         assertEquals(post("members/check_mobile", "mobile_num", "13800000006", "verify_code", wrong).getString("message"),
-                ShadowToast.getTextOfLatestToast());
+                refusal);
+        assertTrue(shadowOf(v).peekNextStartedActivity() == null);
+        assertFalse(v.isFinishing());
         ((EditText) v.findViewById(R.id.ett_validate)).setText(StubServer.verifyCode("13800000006"));
         v.findViewById(R.id.btn_ok).performClick();
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
